The bookmarks screen shows its rows in whatever order the bookmark storage hands back its books, and each book's pages in whatever order they were saved. Books end up scattered in no recognisable order, and the same book's pages can appear out of sequence. With more than a few bookmarks it becomes hard to find a given page, and the order may even differ between visits. Please list the bookmarks alphabetically by book name, ignoring letter case, and each book's pages in ascending order. Tapping a row must still open exactly the page that row describes.

Today `onCreate` walks `books.values()`, where `books` is the `HashMap<String, BBook>` that `getAllData()` returns. For each book it walks `book.pages` as stored. A `HashMap` gives no useful iteration order. It follows the hashing of the keys, which are probably the book ids, so books come out in an order that has nothing to do with their names. The inner loop simply repeats the order in which pages were added, which is likely the order in which the user bookmarked them. The rows are built straight from these two loops, so that is exactly the order the user sees.

The obvious alternative is to sort the `pages` list of labels once it is filled. That would break the one invariant the class depends on. `ids` is filled in the same loop, and `onItemClick` looks up `ids.get(position)`. If the labels were sorted on their own, rows would point at the wrong book and page. Sorting labels as text would also put "Page: 10" before "Page: 2", and it would sort on the localised `bookmark_page` string. The right place to impose order is therefore the source data, before either list is filled. Then the parallel lists stay parallel without any extra bookkeeping.

I will copy `books.values()` into an `ArrayList<BBook>` and sort it with a comparator kept as a static field on the activity. For each book I will copy its pages into an `ArrayList<Integer>` and sort that by natural integer order. Copying the pages, instead of sorting `book.pages` in place, leaves the storage object untouched. The same `BBook` is later fetched again by `getBookmarksByBookId` in the click handler, and whatever the storage saves back should not change just because the list was viewed. Copying also works whatever collection type `pages` really is, because the existing code only relies on it being iterable over `Integer`.

The comparator compares `name` with `compareToIgnoreCase`, so "alpha" and "Zeta" sort as a reader expects and not by character codes, which would put uppercase first. Two books may share a name, and in that case the comparator falls back to `id`, so the result does not depend on map order. A null name or id is treated as empty text so the sort cannot throw. A null name is already unlikely, since the label concatenates it directly. A null page entry would make `Collections.sort` throw. The present line `page.intValue()` would already fail on such an entry, so this adds no new failure.

Take two books, "Zeta" with stored pages 4 and 1 and "alpha" with stored page 0. Under the present lines the rows might read "Zeta, …: 5", "Zeta, …: 2", "alpha, …: 1", where the dots stand for the `bookmark_page` text. The exact order depends on the map, and `ids` holds the matching zeta/4, zeta/1, alpha/0 entries. Under the new lines the rows are always "alpha, …: 1", "Zeta, …: 2", "Zeta, …: 5", with `ids` holding alpha/"0", zeta/"1", zeta/"4". Tapping the second row sends `PAGE_ID` "1", which is the page the row labels as 2. This keeps the existing zero-based convention.

The other changes needed are the `Collections` and `Comparator` imports and one sentence in the header comment stating the ordering. The existing comments about the zero-based page and the parallel `ids` list stay true. The empty-state check on `pages.size()` is unaffected, because sorting changes no counts. Nothing about the intents or extras passed to the reader changes, so callers that only start the activity see the same behaviour apart from the order.

A test in the existing Robolectric setup should fill `BookmarkStorage` with books whose names differ in case, plus one book with unordered pages. It should then assert the adapter's row order. It should also perform a click on a middle row and check that the started intent carries the matching `BOOK_ID` and zero-based `PAGE_ID`, which pins down that the labels and `ids` stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists every bookmarked page of every stored book as one text row and opens the reader at the
  * tapped page. The rows and the ids list are filled in the same loop, so a row's position is also
- * the index of its book id and page pair in ids.
+ * the index of its book id and page pair in ids. Rows are ordered by book name, ignoring case, and
+ * then by page, so the list reads the same on every visit.
  */
 package com.ralvetec.comicsfix;
 
@@ -15,6 +16,8 @@
 import com.ralvetec.comicsfix.view.SimpleTextListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BookmarksActivity extends BaseListActivity {
@@ -24,14 +27,42 @@
      */
     private ArrayList<String[]> ids = new ArrayList<String[]>();
 
+    /**
+     * Orders books by their name, ignoring case, and falls back to the book id so that books with
+     * the same name keep a stable order.
+     */
+    private static final Comparator<BBook> BOOK_ORDER = new Comparator<BBook>() {
+        @Override
+        public int compare(BBook a, BBook b) {
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0)
+                return byName;
+            String idA = a.id == null ? "" : a.id;
+            String idB = b.id == null ? "" : b.id;
+            return idA.compareTo(idB);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BookmarkStorage bookmarkStorage = BookmarkStorage.getInstance();
         HashMap<String, BBook> books = bookmarkStorage.getAllData();
         ArrayList<String> pages = new ArrayList<String>();
-        for (BBook book: books.values()) {
+        // Sort the source data, not the labels, so that rows and ids stay parallel.
+        ArrayList<BBook> sortedBooks = new ArrayList<BBook>(books.values());
+        Collections.sort(sortedBooks, BOOK_ORDER);
+        for (BBook book: sortedBooks) {
+            // Pages are listed in ascending order whatever order they were stored in; the stored
+            // list itself is left untouched.
+            ArrayList<Integer> sortedPages = new ArrayList<Integer>();
             for (Integer page:book.pages) {
+                sortedPages.add(page);
+            }
+            Collections.sort(sortedPages);
+            for (Integer page:sortedPages) {
                 // Pages are stored zero-based and shown one-based: a stored page 0 is labelled as
                 // page 1.
                 String s = book.name + ", " + getString(R.string.bookmark_page) + ": " + (page.intValue() + 1);
